The exchange-listings tests never show a category that belongs to no group appearing beside the groups at the root. All three sample categories sit in groups, so a filter that forgot loose categories would still pass. The case without a tree only counts rows, and group 11 is only checked while its category is unknown. Cases should be able to run against additional categories or without a tree, and should pin the exact rows for unassigned, sold-out and nested categories, including that none shows up at the wrong level. The existing sample data and its expectations stay as they are.

The shared category map holds ids 1, 2 and 3, and each of them is claimed by a group: group 10 lists 1 and 2, and 3 sits only under the sold-out group 20. The root assertion therefore expects `sg_10`, `sg_20` and `sg_30` and no category row at all. That proves assigned categories are hidden, but it says nothing about the opposite half of the rule. If `FilterExchangeItemsUseCase` returned only groups whenever a tree exists, this assertion would still hold.

The cause is the helper as much as the data. `summary` takes a `parentId` and always uses the shared tree and the shared map, so a case that wants slightly different input has to go around it. The case without a tree does exactly that: it calls `filter(null, null, categories)` directly and settles for comparing the size with 3. Three rows with the wrong ids, the wrong order, or the sold-out category 2 enabled would satisfy it.

The obvious shortcut is to put an unassigned category straight into the shared map. I decide against it, because it changes the expected list of the root case and blurs what that case shows, namely that categories owned by groups stay out of the root. Adding id 9 there is worse: its absence is deliberate, and the check that group 11 yields nothing depends on it. Keeping the shared data intact and letting one call vary it leaves every present expectation readable as it stands.

So `summary` gains two optional parameters. `extra` is a list of categories appended to the shared map for that call, and `tree` defaults to the shared tree but accepts null. Taking a list and keying it inside the helper keeps the call sites short and repeats the `associateBy { it.id }` already used for the shared map. With `extra` left empty, the merged map has the same entries in the same order, so `summary(10)` and `summary(11)` ask the same question as before. Two small fixtures go with it: `ungrouped`, holding ids 4 and 5 with 5 sold out, and `nested`, holding id 9.

The main new case is the root with `ungrouped` passed in. Today the root input can only produce the three group rows. With ids 4 and 5 present, the expected level is those same three rows followed by `cat_4:true:false` and `cat_5:false:true`. The position after the groups follows what `summary(10)` already shows, where `sg_11` comes ahead of `cat_1` and `cat_2`. The use case probably builds the root level in the same order, but that is an inference from the group level and should be confirmed when the test first runs.

The case without a tree becomes an exact comparison. For the same input, the present line only sees the number 3, while the new one expects `cat_1:true:false`, `cat_2:false:true` and `cat_3:true:false`. A list of three rows still implies a size of 3, so nothing is loosened. It also pins that category 3 is enabled once no sold-out group is involved, and that rows follow the order of the map. The map comes from `associateBy`, which preserves the order of the list, so the expectation is deterministic as long as the use case does not sort, which it probably does not.

Group 11 deserves its positive counterpart. At present it returns an empty list because id 9 matches nothing, and a filter that never listed anything for a nested group would pass that check just as well. Passing `nested` for one call makes the same group return `cat_9:true:false`. Together the two assertions show that the missing category is the reason for the empty result, not the depth of the group.

The last case guards against rows leaking between levels. Category 9 is assigned two levels down, so adding it should leave the root identical to `summary(null)`; an implementation that only looked at the ids of the top groups would wrongly show it there. The use case probably gathers assigned ids through the whole tree, and this is the other expectation to confirm on the first run. In the other direction, adding `ungrouped` must leave group 10 unchanged and group 30 empty. Comparing against the plain call states the intent, that the extra input has no effect, without repeating rows that are already spelled out elsewhere.

I leave one neighbouring question alone. What the level inside the sold-out group 20 should look like, and whether category 3 becomes disabled there, is not settled by any of these expectations, and guessing would fix a rule nobody has stated. The comment on the shared map does need a sentence more, so that whoever writes the next case knows why all three categories are grouped and where to supply others.

@@ -20,13 +20,25 @@
 class ExchangeListingsRulesTest {
     /**
      * Keyed by id. Id 9, which group 11 refers to, is deliberately absent, and category 3 sits
-     * only under the sold-out group 20.
+     * only under the sold-out group 20. Each of the three belongs to a group, so cases that need
+     * an unassigned category, or id 9, pass it to [summary].
      */
     private val categories = listOf(
         ExchangeCategory(id = 1, name = "A"),
         ExchangeCategory(id = 2, name = "B", isSoldOut = true),
         ExchangeCategory(id = 3, name = "Loose"),
     ).associateBy { it.id }
+    /**
+     * Categories that no group in [tree] refers to, the second one sold out.
+     */
+    private val ungrouped = listOf(
+        ExchangeCategory(id = 4, name = "Free"),
+        ExchangeCategory(id = 5, name = "Free gone", isSoldOut = true),
+    )
+    /**
+     * The category that group 11 refers to and [categories] leaves out.
+     */
+    private val nested = ExchangeCategory(id = 9, name = "Nested")
     /**
      * The root holds three groups: 10 with categories and a subgroup, 20 sold out, and 30 with
      * nothing in it.
@@ -42,9 +54,15 @@
     private val filter = FilterExchangeItemsUseCase()
 
     /**
-     * A null parentId asks for the root level.
+     * A null parentId asks for the root level. [extra] is added after the shared categories for
+     * this one call, and a null [tree] stands for having no sales groups at all.
      */
-    private fun summary(parentId: Long?) = filter(parentId, tree, categories).map { "${it.id}:${it.isEnabled}:${it.isSoldOut}" }
+    private fun summary(
+        parentId: Long?,
+        extra: List<ExchangeCategory> = emptyList(),
+        tree: SalesGroupTree? = this.tree,
+    ) = filter(parentId, tree, categories + extra.associateBy { it.id })
+        .map { "${it.id}:${it.isEnabled}:${it.isSoldOut}" }
 
     @Test
     fun `root lists the groups and only unassigned categories, drillable groups enabled`() {
@@ -52,7 +70,11 @@
         // drilled into, 20 is sold out, and 30 is disabled because it is empty.
         assertEquals(listOf("sg_10:true:false", "sg_20:false:true", "sg_30:false:false"), summary(null))
         // With no tree at all, every category in the map becomes a row.
-        assertEquals(3, filter(null, null, categories).size)
+        // The rows follow the map's order, and only the sold-out category is disabled.
+        assertEquals(
+            listOf("cat_1:true:false", "cat_2:false:true", "cat_3:true:false"),
+            summary(null, tree = null),
+        )
     }
 
     @Test
@@ -62,6 +84,29 @@
         assertEquals(listOf("sg_11:true:false", "cat_1:true:false", "cat_2:false:true"), summary(10))
         // Group 11 yields nothing, because its id 9 matches no known category.
         assertEquals(emptyList<String>(), summary(11))
+        // Once the map holds id 9, the same group lists it.
+        assertEquals(listOf("cat_9:true:false"), summary(11, extra = listOf(nested)))
+    }
+
+    @Test
+    fun `root lists unassigned categories after the groups, sold-out ones disabled`() {
+        // No group refers to 4 or 5, so the root is the only level that can show them.
+        assertEquals(
+            listOf(
+                "sg_10:true:false", "sg_20:false:true", "sg_30:false:false",
+                "cat_4:true:false", "cat_5:false:true",
+            ),
+            summary(null, extra = ungrouped),
+        )
+    }
+
+    @Test
+    fun `categories do not leak into levels they do not belong to`() {
+        // Category 9 is assigned two levels down, which still keeps it out of the root.
+        assertEquals(summary(null), summary(null, extra = listOf(nested)))
+        // Unassigned categories appear neither beside a group's own ones nor in an empty group.
+        assertEquals(summary(10), summary(10, extra = ungrouped))
+        assertEquals(emptyList<String>(), summary(30, extra = ungrouped))
     }
 
     @Test
